The change-location screen always opens with the state and city boxes empty, even when the user already has both saved. Tapping a country then writes whatever the boxes hold, so someone correcting only the city, or only the country, wipes the rest unless they retype it. Open the screen with the saved state and city already filled in, without overwriting anything the user has typed meanwhile. A box left blank before the saved values have been read should leave the stored value alone; once they have been read, blanking a box should still clear it. Rotating the screen must not undo the user's changes.

The tap handler builds a map with country, state and city and sends all three to the user's document in the Users collection. State and city come straight from the two text boxes, trimmed, with no check on whether they hold anything. Nothing around the lookup of those boxes puts a saved value into them, so on a fresh opening they start blank, and a blank box becomes an empty string in the document. The user gets no hint that this is about to happen, and the toast still says "Location updated."

Take a user whose document holds Texas and Austin and who moves to Dallas. Today they type Dallas in the city box, leave the state box alone and tap the country; the update carries state "" and city "Dallas", so Texas is gone. With the saved values filled in, the boxes show Texas and Austin, they replace Austin with Dallas, and the update carries "Texas" and "Dallas".

The simplest remedy would be never to write a blank box. That protects saved values, but it removes the only way this screen offers to clear a state or city, and it still shows the user nothing about what is stored. Reading the document and filling the boxes solves both: what is on screen is what gets written, and a blank is then a deliberate choice. The same document is now both read and updated, so I hold its reference in one local, `userDoc`, instead of building it twice.

The read is asynchronous, so there is a window in which the boxes are blank only because the answer has not arrived. A tap in that window would wipe the values just as it does now. A `prefilled` flag marks whether the read has succeeded, and until it has, the handler leaves blank boxes out of the map. If the same user taps a country at once with nothing typed, the present lines send state "" and city "" alongside the country; the new ones send the country alone, and since `update` touches only the fields it is given, Texas and Austin survive. I prefer this to disabling the list while loading, because a slow connection would then block the screen entirely.

The answer can also arrive after the user has begun typing. Each box is therefore filled only if it is still empty and the document has a value for it. The two are treated separately, so someone who has already typed a state may see the old city appear beside it; that is visible and easy to change before the tap, and it seems better than withholding the city.

Rotation needs care because the activity is recreated. The text boxes should restore their own text, as Android does by default for views with ids, so reading again could put back a city the user has just cleared. Saving `prefilled` in the instance state prevents that: a recreated screen whose values had already been filled skips the read and treats blanks as intended. If the rotation comes before the answer, the flag is saved as false and the new instance simply reads again.

If the read fails, I show no message. The user can still type and tap, and a failing update reports its own error, as the comment above `userid` describes for the signed-out case. The flag stays false there, so blanks are not written, which is the safe side when the stored values are unknown. If the document has no state or city yet, the read succeeds, the boxes stay empty and blanks are written as empty strings, as they are today.

Both tutor fragments start this activity with a plain intent, and that still works, since no extras are needed. A test should pin down four cases: saved values appear in empty boxes; typed text survives a late answer; a tap before the answer updates only the country and any typed box; and a box cleared after filling is written as an empty string, including after a recreation.

@@ -18,9 +18,14 @@
 
 /**
  * Change location: the user types a state and a city, then taps a country in the filterable list;
- * all three are written into the signed-in user's Users document.
+ * all three are written into the signed-in user's Users document. The state and city saved there
+ * are filled in when the screen opens, so that only what has changed needs typing.
  */
 class Google_Places : AppCompatActivity() {
+
+    // True once the saved state and city have been read. Until then a blank field may only mean
+    // that they haven't arrived yet, so it isn't written.
+    private var prefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +53,34 @@
         // With no signed-in user this becomes "null", a document that doesn't exist, so the update
         // fails and its error is shown.
         val userid = FirebaseAuth.getInstance().currentUser?.uid.toString()
+        val userDoc = FirebaseFirestore.getInstance().collection("Users").document(userid)
+        val fields = mapOf("state" to state, "city" to city)
+
+        // After a rotation the fields restore their own text, which may have been cleared on purpose
+        prefilled = savedInstanceState?.getBoolean(KEY_PREFILLED) ?: false
+        if (!prefilled) {
+            userDoc.get().addOnSuccessListener { document ->
+                for ((key, field) in fields) {
+                    val saved = document.getString(key)
+                    // Keep anything typed while the document was loading
+                    if (saved != null && field.text.isEmpty()) {
+                        field.setText(saved)
+                    }
+                }
+                prefilled = true
+            }
+        }
 
         countryList.setOnItemClickListener { _, _, position, _ ->
             val location = HashMap<String, Any>()
             location["country"] = countries[position]["name"]!!
-            location["state"] = state.text.toString().trim()
-            location["city"] = city.text.toString().trim()
-            FirebaseFirestore.getInstance().collection("Users").document(userid).update(location)
+            for ((key, field) in fields) {
+                val text = field.text.toString().trim()
+                if (prefilled || text.isNotEmpty()) {
+                    location[key] = text
+                }
+            }
+            userDoc.update(location)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Toast.makeText(this, "Location updated.", Toast.LENGTH_SHORT).show()
@@ -65,4 +91,13 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILLED, prefilled)
+    }
+
+    private companion object {
+        const val KEY_PREFILLED = "prefilled"
+    }
 }
